The storage permission scene always offers three actions: request, go to settings, and back. Some m4s screens have no sensible settings detour, so they need a way to show only request and back. Existing callers must keep getting all three actions unchanged.

Today `rememberM4sStoragePermissionScene` builds a `RationaleScene` and hard-codes its actions list. It always holds three `PermissionRationaleAction` entries, in the order `RequestPermission`, `OpenSettings`, `Back`. The javadoc promises that order. There is no input that drops the settings entry, so a screen that only wants "grant" or "back" has no way to get such a scene from this helper. It would have to build a `RationaleScene` by hand and duplicate all the string lookups.

I want to keep the existing four-argument signature, because the file picker calls it as `rememberM4sStoragePermissionScene(title, subtitle, currentComposer, 0)`. So I add a second form that takes an extra `boolean offerSettings` after `feature`. The old form becomes a thin delegate that passes `true` and forwards `composer` and `changed` untouched. It opens no group of its own, so the group structure the caller sees is identical. The bits of `changed` that describe `usageScenario` (0xE) and `feature` (0x70) keep their meaning. I do not try to encode the boolean into `changed`. Instead I fold `composer.changed(offerSettings)` into `invalid` unconditionally, which is simpler and always correct. Without that, toggling the flag while every string stayed the same would keep returning the stale remembered scene.

The settings label is still looked up every time, even when it goes unused. String lookups are composable calls, and making them conditional would shift the composition's slot layout whenever the flag flips. The actions list is picked inline with a conditional, so no new import is needed. I also update the comment above `invalid` so it lists the new input.

For example, with offerSettings true, which is what the old signature passes, the actions stay request with continueLabel, settings with settingsLabel, and back with cancelLabel, exactly as now. With false, the list holds only the request and back actions, in that order. A test should pin both orders. It should also check that flipping the flag between compositions yields a new scene, not the cached one.

@@ -27,6 +27,14 @@
      * usageScenario fills both of the scene's first two slots.
      */
     public static final RationaleScene rememberM4sStoragePermissionScene(String usageScenario, String feature, Composer composer, int changed) {
+        return rememberM4sStoragePermissionScene(usageScenario, feature, true, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument form, but when offerSettings is false the settings action is left
+     * out and the actions come in the order request, back.
+     */
+    public static final RationaleScene rememberM4sStoragePermissionScene(String usageScenario, String feature, boolean offerSettings, Composer composer, int changed) {
         composer.startReplaceableGroup(697904988);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(697904988, changed, -1, "com.drarinex.fire.m4s2mp4.rememberM4sStoragePermissionScene (M4sPermissionScenes.kt:22)");
@@ -44,14 +52,16 @@
         String cancelLabel = strings.getM4sBack(composer, 6);
         composer.startReplaceableGroup(970419150);
         // True when usageScenario or feature changed according to the caller's changed bits or
-        // composer.changed. It is also true when any looked-up string differs from the previous
-        // composition, because the scene embeds all of them.
-        boolean invalid = ((changed & 0xE ^ 6) > 4 && composer.changed(usageScenario) || (changed & 6) == 4) | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(feature) || (changed & 0x30) == 32) | composer.changed(name) | composer.changed(purpose) | composer.changed(impact) | composer.changed(step) | composer.changed(boundary) | composer.changed(required) | composer.changed(explanation) | composer.changed(continueLabel) | composer.changed(settingsLabel) | composer.changed(cancelLabel);
+        // composer.changed, or when offerSettings differs from the previous composition. It is
+        // also true when any looked-up string differs, because the scene embeds all of them.
+        boolean invalid = ((changed & 0xE ^ 6) > 4 && composer.changed(usageScenario) || (changed & 6) == 4) | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(feature) || (changed & 0x30) == 32) | composer.changed(offerSettings) | composer.changed(name) | composer.changed(purpose) | composer.changed(impact) | composer.changed(step) | composer.changed(boundary) | composer.changed(required) | composer.changed(explanation) | composer.changed(continueLabel) | composer.changed(settingsLabel) | composer.changed(cancelLabel);
         Object cached = composer.rememberedValue();
         // Builds the scene on first composition, when nothing is remembered yet, or after any
         // input change. Otherwise the cached scene is reused as is.
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new RationaleScene(usageScenario, usageScenario, required, explanation, new PermissionNeed(PermissionType.Storage, "m4s.storage_access", name, feature, purpose, true, impact, null, 128, null), null, CollectionsKt.listOf(step), CollectionsKt.listOf(boundary), CollectionsKt.listOf(new PermissionRationaleAction(PermissionAction.RequestPermission, continueLabel, null, 4, null), new PermissionRationaleAction(PermissionAction.OpenSettings, settingsLabel, null, 4, null), new PermissionRationaleAction(PermissionAction.Back, cancelLabel, null, 4, null)), false, 544, null);
+            cached = new RationaleScene(usageScenario, usageScenario, required, explanation, new PermissionNeed(PermissionType.Storage, "m4s.storage_access", name, feature, purpose, true, impact, null, 128, null), null, CollectionsKt.listOf(step), CollectionsKt.listOf(boundary), offerSettings
+                    ? CollectionsKt.listOf(new PermissionRationaleAction(PermissionAction.RequestPermission, continueLabel, null, 4, null), new PermissionRationaleAction(PermissionAction.OpenSettings, settingsLabel, null, 4, null), new PermissionRationaleAction(PermissionAction.Back, cancelLabel, null, 4, null))
+                    : CollectionsKt.listOf(new PermissionRationaleAction(PermissionAction.RequestPermission, continueLabel, null, 4, null), new PermissionRationaleAction(PermissionAction.Back, cancelLabel, null, 4, null)), false, 544, null);
             composer.updateRememberedValue(cached);
         }
         RationaleScene scene = (RationaleScene)cached;
